When the server answers a package without a download url, the controller queries that package again after a server-given delay. Once this delayed query is queued, nothing can call it off. If the package is uninstalled in the meantime, it is still sent to the server, and its retry count keeps the worker thread alive.

Callers need a way to withdraw one package from the delayed queries and to learn whether it was waiting. Other packages due at the same time must still be queried on schedule, downloads already in flight must carry on, and the worker should stop early if nothing else is left.

When `checkPendingTasks` has packages without a url, it collects them in `pendingIcons` and posts one lambda with `postDelayed`, using `peroidTime` in seconds times 1000. The lambda captures the list and passes it whole to `syncQueryAndDownload`. Nothing else keeps a reference to the lambda or to the list, so a package that is waiting can neither be taken out of the list nor have its callback removed. That missing reference is the cause of the gap.

The cost is more than one wasted request. `finishIfIdle` quits the thread only when `mDownloadingIcons` is empty, the handler has no messages or callbacks, and `mRetryCounts` is empty. A waiting package fails two of those conditions, because it has a queued callback and a retry count. The service code passes individual package names to this controller, so a call that takes a package name suits the way it is already used.

The cheapest approach is to drop the package's entry from `mRetryCounts` and have the callback skip every name that has no count. I reject it because a count does not mean that a delayed query is waiting. A repeated request could also put the same name into two batches, and the first batch to finish would then silently change what the second one does. Cancelling and requesting again before the old delay expires would revive the old query too. I prefer to record the real batches in `mPendingRetries`, a map from the posted `Runnable` to its package list, so that `cancelPendingRetry` acts on exactly what is queued.

`cancelPendingRetry` goes through every batch and takes the name out wherever it occurs. If a batch becomes empty, its callback is removed from the handler and its map entry is dropped. If the name was found at all, the retry count is cleared, `finishIfIdle` runs and the result is true. If it was not found, the method returns false and touches nothing. `mDownloadingIcons` is never changed here, so a running download continues.

Take a `peroidTime` of "30" and a batch of a and b. Today the callback fires after 30000 ms and queries both names, unless a is already downloading by then. With the new code, cancelling a after ten seconds returns true, and the callback still fires at 30000 ms but queries only b. If the batch holds only a, the same call removes the callback at once. The thread then quits, provided that no download, other message or other retry count remains.

Threading needs care, because the cancelling caller is probably not on the worker thread. The map is a plain `HashMap`, so every access holds the controller's lock. The callback takes its batch out of the map under that lock and releases it before the query, so the network request does not block other callers. If a cancel empties the batch just after the callback has left the queue, the callback finds no entry and returns. Posting the callback and recording the batch share one locked block with `ensureReady`, so even a delay of zero cannot run the callback before its batch is recorded.

Two limits remain. Once the callback has taken its batch, the re-query is under way and cancelling returns false, which is honest, since nothing is waiting any more. Cancelling also writes no stored status, so a later request can start over with a fresh count. Because `finishIfIdle` also sends any pending broadcast, a successful cancel may send that broadcast a little earlier. The comment on `finishIfIdle` lists where it is called from, so it has to mention the new caller.

Tests should pin down a cancel in a batch of two, where only the other name is queried and the delay is unchanged. They should also cover a cancel that empties the only batch and lets the worker stop, a name waiting in two batches, and an unknown name that returns false and leaves the counts alone.

@@ -72,6 +72,11 @@
      * checkPendingTasks give up on that package.
      */
     private val mRetryCounts: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+    /**
+     * Packages of each delayed re-query that has not started yet, keyed by the posted callback.
+     * Only accessed while holding the lock of this controller.
+     */
+    private val mPendingRetries: HashMap<Runnable, ArrayList<String>> = HashMap()
 
     private fun ensureContext() {
         if (mContext == null) {
@@ -138,7 +143,7 @@
 
     /**
      * Synchronized with ensureReady so a restart and a quit cannot interleave. It is called from
-     * the worker thread and from download callbacks.
+     * the worker thread, from download callbacks and from cancelPendingRetry.
      */
     @Synchronized
     private fun finishIfIdle() {
@@ -155,6 +160,31 @@
             mHandlerThread.quit()
             mInitialized = false
         }
+    }
+
+    /**
+     * Withdraws a package from the delayed re-queries, for example after it was uninstalled.
+     * Returns false when it was not waiting; a running download is not affected.
+     */
+    @Synchronized
+    fun cancelPendingRetry(packageName: String): Boolean {
+        var cancelled = false
+        val batches = mPendingRetries.entries.iterator()
+        while (batches.hasNext()) {
+            val (retryTask, packages) = batches.next()
+            if (packages.removeAll { it == packageName }) {
+                cancelled = true
+                if (packages.isEmpty()) {
+                    mBackgroundHandler.removeCallbacks(retryTask)
+                    batches.remove()
+                }
+            }
+        }
+        if (cancelled) {
+            mRetryCounts.remove(packageName)
+            finishIfIdle()
+        }
+        return cancelled
     }
 
     @Synchronized
@@ -424,13 +454,23 @@
                 TAG,
                 "${Thread.currentThread()}:checkPendingTask: $pendingIcons are going running $peroidTime s"
             )
-            // finishIfIdle on another thread may have quit the handler thread during the query.
-            ensureReady()
-            mBackgroundHandler.postDelayed({
-                // The re-query uses the list overload, so it filters in-flight packages and
-                // increments retry counts again.
-                syncQueryAndDownload(mContext!!, pendingIcons)
-            }, peroidTime.toLong() * 1000,)
+            val retryTask = object : Runnable {
+                override fun run() {
+                    // No entry is left when cancelPendingRetry emptied this batch.
+                    val packages = synchronized(this@LaunchIconController) {
+                        mPendingRetries.remove(this)
+                    } ?: return
+                    // The re-query uses the list overload, so it filters in-flight packages and
+                    // increments retry counts again.
+                    syncQueryAndDownload(mContext!!, packages)
+                }
+            }
+            synchronized(this) {
+                // finishIfIdle on another thread may have quit the handler thread during the query.
+                ensureReady()
+                mBackgroundHandler.postDelayed(retryTask, peroidTime.toLong() * 1000)
+                mPendingRetries[retryTask] = pendingIcons
+            }
         }
     }
 
